Bombardment fireballs always spawn somewhere in a fixed 15-block band above the height setting. Everything else about the bombardment can be tuned, but this vertical scatter cannot. Server operators cannot make the fireballs arrive as a tight volley or spread them into a long, staggered rain. The scatter should be configurable like the other bombardment settings, with the current behaviour as the default and restored on reset.

In `onTick`, every fireball's vertical position is the player's Y plus `height` plus `random.nextInt(15)`. The comment there says this gives height to height + 14 blocks, which is 25 to 39 with the defaults. The literal 15 is the only spawn position parameter without a field. Count, interval, radius and height each have a static field, a clamping setter, a getter and a line in `resetSettings`. Because of the literal, the time between the first and the last fireball landing is fixed, and nobody can tune it without a rebuild.

I want to handle this the same way as the other settings. I'll add a static `heightSpread` field that defaults to 15 and use it as the bound of that `nextInt` call. It gets a setter, `setHeightSpread`, a getter, `getHeightSpread`, and a reset line, all following the existing pattern. I considered folding the scatter into `height` by treating it as a range, as the min/max fireball pair does. That would change what `setHeight` and `getHeight` mean, and those are already wired into the settings command by name. An independent value keeps that command line working exactly as it does today.

The clamp matters because `Random.nextInt` rejects a bound of zero or below. The setter therefore floors the value at 1. A spread of 1 makes `nextInt(1)` always return 0, so every fireball spawns at exactly `height` above the player. That is the tight-volley case and a legitimate choice, so 1 is the right floor rather than some larger minimum. I don't see a reason for an upper limit. A large spread only spawns fireballs higher, just as a large `height` already does. The comment at the `y` calculation has to describe the bound in terms of the field, as height to height + heightSpread - 1, while still noting the 25 to 39 default.

Take a player at Y 64. Under the present lines a fireball spawns between 89 and 103. With the default spread of 15 the new lines give the same range. With `setHeightSpread(1)` every fireball spawns at 89. With `setHeightSpread(30)` the range becomes 89 to 118. Calling `setHeightSpread(0)` or a negative value stores 1, so `onTick` can never throw. Each fireball is also wrapped in the per-fireball try/catch, but that would only swallow the failure and drop every fireball silently. The clamp avoids that.

A test should check that the default getter returns 15, that `setHeightSpread(0)` and `setHeightSpread(-4)` both yield 1, and that `resetSettings` restores 15 after a change. To be exposed in-game, the new getter and setter probably still have to be registered as another value in the bombardment settings command, next to `height`. Nothing else in the event changes. Fireball count, offsets, velocities and the tick check stay as they are.

@@ -26,6 +26,7 @@
     private static int tickInterval = 20;
     private static int radius = 20;
     private static int height = 25;
+    private static int heightSpread = 15;
     
     @Override
     public String getId() {
@@ -74,9 +75,9 @@
                         
                         double x = player.m_20185_() + offsetX;
                         double z = player.m_20189_() + offsetZ;
-                        // Spawns height to height + 14 blocks above the player, which is 25 to 39
-                        // with the defaults.
-                        double y = player.m_20186_() + height + random.nextInt(15);
+                        // Spawns height to height + heightSpread - 1 blocks above the player,
+                        // which is 25 to 39 with the defaults.
+                        double y = player.m_20186_() + height + random.nextInt(heightSpread);
                         
                         double velX = (random.nextDouble() - 0.5) * 0.2;
                         double velZ = (random.nextDouble() - 0.5) * 0.2;
@@ -123,12 +124,19 @@
         height = Math.max(10, h);
     }
     
+    public static void setHeightSpread(int s) {
+        // At least 1, so nextInt in onTick gets a positive bound. A spread of 1 spawns every
+        // fireball exactly height blocks above the player.
+        heightSpread = Math.max(1, s);
+    }
+    
     // Getter für aktuelle Werte
     public static int getMinFireballs() { return minFireballs; }
     public static int getMaxFireballs() { return maxFireballs; }
     public static int getTickInterval() { return tickInterval; }
     public static int getRadius() { return radius; }
     public static int getHeight() { return height; }
+    public static int getHeightSpread() { return heightSpread; }
     
     public static void resetSettings() {
         minFireballs = 3;
@@ -136,5 +144,6 @@
         tickInterval = 20;
         radius = 20;
         height = 25;
+        heightSpread = 15;
     }
 }
